Counting one more use of a messenger package takes three calls today: the caller reads the row, changes the count itself, then inserts or updates. Each call opens its own connection, so two callers counting the same package can both decide to insert, or both write the same old count plus one, and a use is lost without any error. The database should offer a way to record a use of a package in a single step, returning the stored result.

Today the class only offers raw building blocks. getRecord opens a readable connection, runs a query on "a" filtered by c, and closes it. insertRecord and updateRecord each open a writable connection, write the record's c, z and d columns, and close it again. The comments already say that insert returns -1 instead of throwing when c already has a row, and that update writes nothing when no row matches. The scanner and the statistics fragment both read a record and then call either insertRecord or updateRecord, so the decision and the write happen on different connections. If another caller writes the same package in between, the second insert is silently dropped, or the later update overwrites d with a count that was computed from a stale read. Both failures are quiet.

I want a method that takes a package name and a time and does the whole read-modify-write inside one transaction on one writable connection. It loads the row with the same query getRecord uses and the same cursorToRecord mapping. Then it either raises d by one and replaces z, or creates a record with d equal to 1 and that time. It writes with update or insert as appropriate, marks the transaction successful, and returns the record as stored. An alternative would be a plain "UPDATE a SET d = d + 1" statement followed by an insert when nothing matched. But the file never reads affected-row counts, and it already has a query and a mapping that I can reuse. Wrapping both steps in beginTransaction and endTransaction gives the same guarantee and stays in the file's style. The transaction is ended in a finally block so that a failed write does not leave the connection stuck in a transaction. The connection is then closed like in every other method.

Existing methods keep their behaviour. insertRecord and updateRecord still reject duplicates and missing rows exactly as their comments describe, so the tests that check updateRecord on an unknown package still get null back from getRecord. Callers can move to the new method one at a time. The header comment should mention the new method so that the overview of what the class offers stays accurate. Its claim that every method opens and closes its own connection remains true.

Two examples. With a stored row for com.whatsapp holding d 5 and z 30, calling the new method with com.whatsapp and 50 leaves the row at d 6 and z 50 and returns a record with those values. Under the present calls the same result needs a getRecord followed by an updateRecord. For kik.android with no row, calling it with time 40 stores a row with d 1 and z 40. Under the present lines, an updateRecord for kik.android stores nothing. A caller has to notice the null from getRecord and call insertRecord instead.

A test should pin down both branches: a first call creates the row with count 1, a second call raises it to 2 and moves the time forward, and getAllRecords afterwards still holds a single row for that package. It should also check that the returned record matches what getRecord reads back.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per messenger package in table "a" of data.db: column c holds the package name, z
  * a time in milliseconds and d a count. Each method opens its own connection and closes it before
- * returning. cursorToRecord turns rows into MessengerAppRecord objects.
+ * returning. cursorToRecord turns rows into MessengerAppRecord objects. incrementRecord counts one
+ * use of a package in a single transaction, creating its row when it has none.
  */
 package com.torletor.imessenger;
 
@@ -45,6 +46,45 @@
             database.update("a",contentValues,"c=?",new String[]{appRecord.getPackageName()});
             database.close();
         }
+    }
+
+    public MessengerAppRecord incrementRecord(String packageName, long time){
+        MessengerAppRecord record = null;
+        SQLiteDatabase database = this.getWritableDatabase();
+        if(database.isOpen()){
+            // Reading and writing share one transaction, so a concurrent caller cannot slip in
+            // between the lookup and the insert or update and make a use go uncounted.
+            database.beginTransaction();
+            try{
+                Cursor cursor = database.query("a",null,"c=?",new String[]{packageName},null,null,null);
+                if(cursor.moveToNext()){
+                    record = cursorToRecord(cursor);
+                }
+                cursor.close();
+                boolean exists = record != null;
+                if(!exists){
+                    record = new MessengerAppRecord();
+                    record.setPackageName(packageName);
+                    record.setCount(0);
+                }
+                record.setCount(record.getCount() + 1);
+                record.setTime(time);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("c",packageName);
+                contentValues.put("z",time);
+                contentValues.put("d",record.getCount());
+                if(exists){
+                    database.update("a",contentValues,"c=?",new String[]{packageName});
+                }else{
+                    database.insert("a",null,contentValues);
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+            database.close();
+        }
+        return record;
     }
 
     public List<MessengerAppRecord> getAllRecords(){
